The scene tests leave several paths that the script manager has to get right untested. The choice scene is played only with the second choice, so the fall-through path is never run: the first choice, the rows after IFFLAG, and the GOTO that must jump past the labelled branch. Nothing checks that a short WAIT holds back the rows after it and then lets them run. Nothing checks that two talk texts in a row each wait for their own tap. These paths should be covered so that regressions in branching, waiting and tap handling show up.

The scene tests cover four things today: talk text with a speaker name, colour and string replacement; texts that do not wait for a tap; a character fade with a background change; and a choice followed by a conditional jump. Each test builds a small Scene from rows, plays it, advances frames, and checks talk text, pixels or flags. Each scene ends in WAIT 1000, so play stops there.

The choice test is the weakest of these. Its scene has SELECTTEXT, then IFFLAG 2 0 2 5, then SETFLAG 10 1, then GOTO 6, then a row labelled 5 that sets flag 10 to 2, and finally the WAIT labelled 6. The test picks the second choice, so IFFLAG jumps to row 5 and flag 10 ends up as 2. The other half of the scene is never run. Under the first choice, IFFLAG should fall through, SETFLAG 10 1 should run, and GOTO 6 should jump over row 5. If GOTO were broken, or IFFLAG always jumped, flag 10 would end up as 2 and no test would notice. Half of the scene exists only to be skipped and is never run for real.

I want a second choice test that plays the same scene and picks choice 0. After the frames the existing test uses before choosing (two, then three), I call choose(0) and wait for flag 10 to become non-zero. Then flag 2 should be 1 and flag 10 should be 1. I expect 1 from the first choice because the existing comment says the second choice stores 2. The first choice probably stores 1, and the test pins that down.

The key check in the new test comes after the branch. I advance another 30 frames and assert that flag 10 is still 1. If the GOTO did not skip row 5, that row would run a frame or so later and overwrite flag 10 with 2. Checking only at the moment the flag first becomes non-zero could miss this, so the extra frames are the point of the test.

Both choice tests need the same six-row scene. Copying it would invite the two to drift apart, so I move it into a helper that returns the Scene. It goes next to the other helpers and carries a comment on what each branch sets. The existing test then calls play on it. Its checks stay exactly as they are: the ignored early tap, flag 2 being 2, flag 10 being 2, and flag 11 absent.

The helper must be an instance method, not a static one. Scene is constructed with new inside the test methods, and it may be an inner class of PlayBase. A non-static helper works either way.

The second gap is WAIT itself. The fade test relies on it only indirectly: after 4 and then 12 frames, the point (300, 10) still shows background 0, and after another 30 frames it shows background 1. A wait that ended early or never ended could pass or fail there for reasons mixed up with the fade. A direct test is simpler. The scene is WAIT 30, then SETFLAG 9 1, then the closing WAIT 1000.

In that test, after 16 frames flag 9 must still be 0. The fade test already shows that the WAIT 30 row has not ended 16 frames in. Then an until with a 40-frame bound must see flag 9 become 1. That bound covers the rest of the 30 frames, plus a margin of 26 frames. Concretely, the current code should give flag 9 = 0 at frame 16 and flag 9 = 1 somewhere around frame 30. If WAIT ignored its count, the first assertion would fail. If it never returned, the until would time out.

The third gap is tap handling across talk texts. The first test shows that one waiting talk text holds the next row until a tap. It does not show that the tap is used up by that text, rather than carrying over and skipping the following waiting text too. The new test plays two TALKTEXT rows with plain texts, "いいえ" and "はい", then SETFLAG 9 1.

The steps are these. After 60 frames the talk text is "いいえ". I tap at the same point the first test uses, (160, 100), and wait up to 30 frames for the talk text to read "はい". After a further 60 frames flag 9 must still be 0. A second tap must then let flag 9 become 1 within 30 frames. I compare with "はい".equals(talkText()) inside the until, so a text that is typed out character by character counts only once it is complete. I give 60 frames before each check, as the existing test does, so the text is fully laid out before each tap.

I considered checking choice behaviour through pixels instead, for example that the choice boxes disappear after a pick. That would depend on layout coordinates I can only partly infer from the existing tap at (160, 265). Flags are the stable observable here, so the new tests stick to flags and talk text. The only tap coordinates they use are the ones the file already uses.

Two comments change along with the tests. The file header now also says that choice scenes are checked along both branches. The class comment mentions waits alongside scenes and choices. No existing assertion is removed or loosened. The touched-choice test only gets its scene from the helper and keeps its flag and tap checks.

Edge cases mostly concern timing margins. The WAIT test assumes, as the fade test implies, that a WAIT 30 row is still running 16 frames after play starts when it is the first row. The tap test assumes the first test's pattern holds: 60 frames are enough for a talk text to be complete and tappable. If SELECTTEXT turns out to store something other than 1 for the first choice, the new choice test will say so plainly. The failure message would point at flag 2, not at the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs small scenes through CScriptMgr frame by frame, then checks the laid-out talk text, screen
  * pixels and flags. Each scene ends in a long WAIT so play stops there. Pixel checks compare the
- * screen against colours read from the drawables themselves.
+ * screen against colours read from the drawables themselves. Choice scenes are played along both
+ * of their branches.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -17,7 +18,7 @@
 
 import talvevio.soft.MeSM.R;
 
-/** Scenes, and choices with branches, as CScriptMgr runs them frame by frame. */
+/** Scenes, waits, and choices with branches, as CScriptMgr runs them frame by frame. */
 public class SceneTest extends PlayBase {
 
 	private static int color(int drawable) {
@@ -42,6 +43,21 @@
 		return false;
 	}
 
+	/**
+	 * Two choices stored in flag 2, then an IFFLAG that jumps to the row labelled 5 when flag 2
+	 * holds 2. The fall-through path sets flag 10 to 1 and its GOTO jumps past row 5 to the closing
+	 * WAIT; the jump path sets flag 10 to 2.
+	 */
+	private Scene choiceScene() {
+		return new Scene(
+				new int[] { 0, E_SCRCMD.SELECTTEXT.value(), 2, 0 },
+				new int[] { 0, E_SCRCMD.IFFLAG.value(), 2, 0, 2, 5 },
+				new int[] { 0, E_SCRCMD.SETFLAG.value(), 10, 1 },
+				new int[] { 0, E_SCRCMD.GOTO.value(), 6 },
+				new int[] { 5, E_SCRCMD.SETFLAG.value(), 10, 2 },
+				new int[] { 6, E_SCRCMD.WAIT.value(), 1000 });
+	}
+
 	@Test
 	public void talkTextShowsSpeakerColourAndValueAndWaitsForATap() {
 		Scene scene = new Scene(
@@ -64,6 +80,26 @@
 		assertEquals(0, flag(9));
 		host.tap(160, 100);
 		until("next row after the tap", 30, () -> flag(9) == 1);
+	}
+
+	@Test
+	public void eachWaitingTalkTextNeedsItsOwnTap() {
+		Scene scene = new Scene(
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 0, 1 },
+				new int[] { 0, E_SCRCMD.TALKTEXT.value(), 0, 2 },
+				new int[] { 0, E_SCRCMD.SETFLAG.value(), 9, 1 },
+				new int[] { 0, E_SCRCMD.WAIT.value(), 1000 });
+		scene.texts = new String[] { "", "いいえ", "はい" };
+		play(scene);
+		host.frames(60);
+		assertEquals("いいえ", talkText());
+		host.tap(160, 100);
+		until("second text after the first tap", 30, () -> "はい".equals(talkText()));
+		host.frames(60);
+		// The first tap is used up by the first text; the second text waits for a tap of its own.
+		assertEquals(0, flag(9));
+		host.tap(160, 100);
+		until("next row after the second tap", 30, () -> flag(9) == 1);
 	}
 
 	@Test
@@ -108,14 +144,21 @@
 	}
 
 	@Test
+	public void waitHoldsBackTheRowsAfterIt() {
+		Scene scene = new Scene(
+				new int[] { 0, E_SCRCMD.WAIT.value(), 30 },
+				new int[] { 0, E_SCRCMD.SETFLAG.value(), 9, 1 },
+				new int[] { 0, E_SCRCMD.WAIT.value(), 1000 });
+		play(scene);
+		host.frames(16);
+		// Sixteen frames into the WAIT 30 row the next row has not run yet.
+		assertEquals(0, flag(9));
+		until("row after the WAIT 30", 40, () -> flag(9) == 1);
+	}
+
+	@Test
 	public void touchedChoiceSetsTheFlagThatIfFlagFollows() {
-		play(new Scene(
-				new int[] { 0, E_SCRCMD.SELECTTEXT.value(), 2, 0 },
-				new int[] { 0, E_SCRCMD.IFFLAG.value(), 2, 0, 2, 5 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 10, 1 },
-				new int[] { 0, E_SCRCMD.GOTO.value(), 6 },
-				new int[] { 5, E_SCRCMD.SETFLAG.value(), 10, 2 },
-				new int[] { 6, E_SCRCMD.WAIT.value(), 1000 }));
+		play(choiceScene());
 		host.frames(2);
 		// A tap at the second choice's position before the choices have slid in changes nothing.
 		host.tap(160, 265);	// before the choices have slid in: ignored
@@ -129,4 +172,19 @@
 		assertEquals(2, flag(10));
 		assertFalse(mgr._flagList.containsKey(11));
 	}
+
+	@Test
+	public void firstChoiceFallsThroughAndGotoSkipsTheBranch() {
+		play(choiceScene());
+		host.frames(5);
+		// Picking the first choice stores 1 in flag 2, so IFFLAG falls through to SETFLAG 10 1.
+		choose(0);
+		until("fall-through", 10, () -> flag(10) != 0);
+		assertEquals(1, flag(2));
+		assertEquals(1, flag(10));
+		// The GOTO 6 row jumps over the row labelled 5, so flag 10 keeps 1 in later frames.
+		host.frames(30);
+		assertEquals(1, flag(10));
+		assertFalse(mgr._flagList.containsKey(11));
+	}
 }
